Scanning several root folders for one app can return the same file more than once. A root listed twice is walked twice. A root that lies inside another root is walked again. A folder that links back to one of its parents is walked repeatedly until the depth limit stops it. Each duplicate becomes its own backup entry, so the total size is inflated and backups copy the same file several times. One scan should report each real file once, whatever mix of overlapping roots it is given, without losing files the depth limit would otherwise reach.

Today scanFiles builds one ArrayList and hands each existing root to scanDirectory at depth 0. scanDirectory lists the folder, recurses into subfolders that shouldSkipDirectory does not prune, and appends a new BackupFile for every file that passes isFileTypeMatch and isFromTargetApp. Nothing records what has already been walked or collected. The method comment even states the consequence: a root given twice is scanned twice. Walking twice means every match is added twice, because files.add runs unconditionally.

A repeated root is the simplest case, and nesting is the more likely one. Root lists for chat apps tend to name a parent folder and, separately, a well-known subfolder of it. Take the roots /sdcard/Tencent/MicroMsg and /sdcard/Tencent/MicroMsg/Download with an image Download/a.jpg, scanned for wechat images. Under the present lines, the first root reaches Download at depth 1 and adds a.jpg. The second root starts at Download at depth 0 and adds a.jpg again, so the list holds two entries for one file. getTotalSize then counts its size twice. Probably the backup copies it twice as well.

The third case is a folder that resolves to one of its ancestors, where the filesystem allows links. scanDirectory only looks at isDirectory, so it follows the link and meets the same files again under a longer absolute path. It keeps doing that until depth exceeds 5. The depth guard stops the loop from running forever, but it does not stop the duplicates. A single file can show up once for every level the loop goes through.

The cause in all three cases is the same. Identity is taken from the path the walk happened to use, not from the file itself. The fix is to give one scan a shared memory keyed by canonical path, which resolves "..", duplicate separators and links to one spelling. I plan a small private holder that scanFiles creates once and passes down the recursion. It carries a set of canonical paths of files already collected and a map from canonical directory path to the shallowest depth at which that directory has been walked. It also keeps two counters, for skipped duplicate files and skipped directories, so the summary log can say how much overlap the roots had.

A simpler route that the code itself suggests would be to normalise or dedupe the root array inside scanFiles before the loop. That only handles the identical-root case. It does nothing for nested roots unless I also write prefix comparisons between roots, and it cannot catch links found halfway down a tree. Another option is to dedupe the finished list once at the end. That fixes the output but still pays for walking the same subtree several times, and it still lets a link loop run down to the depth limit. Tracking directories during the walk prevents the repeated work. Tracking files guarantees the result. I want both.

Remembering a directory as simply "visited" is not enough, because of the depth limit. Roots start at 0 and the guard returns when depth is above 5, so a folder reached at depth 5 is listed but its subfolders, at depth 6, are not. If that same folder is later given as its own root, or reached along a shorter route, a plain visited set would skip it. Its deeper content would then be lost, which the present code does return in that situation. That is why the map stores a depth. A directory is skipped only when it was already walked at the same or a shallower depth. If the new route is shallower, it is walked again and its depth is lowered. Files met a second time are filtered by the file set, and subfolders inherit the smaller depth, so the rewalk only reaches further down.

In the nested example the second root, Download, was recorded at depth 1 and now arrives at depth 0. It is walked again, a.jpg is found to be in the file set already and is counted as a duplicate, and the list ends with one entry. With the roots /sdcard/WeiXin and /sdcard/WeiXin, the second call arrives at depth 0, finds 0 recorded, and returns at once, counting one skipped directory. For a link back to a parent, the link's canonical path is the parent's, recorded at a smaller depth, so it is skipped on the first encounter.

The directory check goes after the depth guard and before listFiles. Marking a folder at depth 6 as seen would not block a later shallower visit, but it would spend a filesystem call on a folder that is never listed. A folder that listFiles cannot read is still recorded. That is harmless, because a shallower later visit is still allowed and would retry it.

The match tests keep working on the absolute path exactly as now. isFromTargetApp still receives the File and lowercases getAbsolutePath. The canonical path is used only as a key, so which files count as wechat or qq does not change, even when a link leads somewhere whose real path would not match. The first route to reach a file wins, and its BackupFile is built from that File object, as it would be today. Order in the list is first-encounter order, so for inputs without overlap the list is identical to the present one.

getCanonicalPath can throw IOException. When it does, I fall back to the absolute path and log a warning. In that rare case dedup degrades to the present spelling-based behaviour instead of failing the scan. This needs an import of IOException, plus HashMap, HashSet, Map and Set for the holder. Canonicalising costs a filesystem call per directory and per matched file only, not per listed file, because the file key is computed after both match tests pass.

The public surface stays as it is. isFileTypeMatch and getTotalSize keep their signatures and behaviour. The other scanner calls isFileTypeMatch on single files and getTotalSize on a list it builds, so it is unaffected. getTotalSize itself does no dedup. It sums whatever list it is given, and only lists produced here become duplicate-free. scanDirectory and scanFiles are private, so changing scanDirectory's parameters touches no other file. The existing summary log line stays word for word. A second debug line reports the skip counters.

Two comments become false and need mending. The scanFiles comment's "a root given twice is scanned twice" must describe the new rule. The scanDirectory comment should keep its depth example and add the shallowest-depth rule, since that is the non-obvious part.

A test over a temporary tree should pin down several things. The same root passed twice yields the files once. A parent root and a child root yield each file once in either order. A folder listed at depth 5 under one root, then passed as its own root, contributes its depth-6 subfolder's files. Where the test environment can create links, a link to an ancestor produces no extra entries. Inputs with no overlap produce the same list, in the same order, as before.

@@ -10,8 +10,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileScanner {
     private static final String TAG = "FileScanner";
@@ -26,35 +31,63 @@
     };
 
     /**
+     * State shared by one scan across all of its roots. visitedDirs maps the canonical path of each
+     * walked directory to the shallowest depth it was walked at; seenFiles holds the canonical paths
+     * of files already collected.
+     */
+    private static class ScanState {
+        final Map<String, Integer> visitedDirs = new HashMap<>();
+        final Set<String> seenFiles = new HashSet<>();
+        int duplicateFiles = 0;
+        int skippedDirs = 0;
+    }
+
+    /**
      * Missing or non-directory paths are only logged, so an empty or all-invalid array yields an
-     * empty list, and a root given twice is scanned twice.
+     * empty list. A root given twice, a root nested inside another root, or a folder reached again
+     * through a link adds each file only once, keyed by its canonical path.
      */
     private static List<BackupFile> scanFiles(String[] paths, String fileType, String appName) {
         List<BackupFile> files = new ArrayList<>();
+        ScanState state = new ScanState();
         
         for (String path : paths) {
             File directory = new File(path);
             if (directory.exists() && directory.isDirectory()) {
                 Log.d(TAG, "扫描路径: " + path);
-                scanDirectory(directory, fileType, appName, files, 0);
+                scanDirectory(directory, fileType, appName, files, 0, state);
             } else {
                 Log.d(TAG, "路径不存在: " + path);
             }
         }
         
         Log.d(TAG, "扫描到 " + appName + " 的 " + fileType + " 文件数量: " + files.size());
+        Log.d(TAG, "跳过重复文件: " + state.duplicateFiles + ", 跳过重复目录: " + state.skippedDirs);
         return files;
     }
 
     /**
      * Roots start at depth 0 and the guard trips above 5: for root/a/b/c/d/e/f, folder e (depth 5)
-     * is listed but f (depth 6) is not.
-     */
-    private static void scanDirectory(File directory, String fileType, String appName, List<BackupFile> files, int depth) {
+     * is listed but f (depth 6) is not. A directory already walked at the same or a shallower depth
+     * is skipped; one reached again at a shallower depth is walked again so that folders the depth
+     * guard cut off before are still reached, while files seen before are not added twice.
+     */
+    private static void scanDirectory(File directory, String fileType, String appName, List<BackupFile> files, int depth,
+                                      ScanState state) {
         if (depth > 5) {
             Log.w(TAG, "达到最大递归深度: " + directory.getAbsolutePath());
             return;
         }
+
+        // 按规范路径去重，避免重复根目录、嵌套根目录和链接循环
+        String dirKey = getCanonicalPath(directory);
+        Integer previousDepth = state.visitedDirs.get(dirKey);
+        if (previousDepth != null && previousDepth <= depth) {
+            state.skippedDirs++;
+            Log.d(TAG, "目录已扫描，跳过: " + directory.getAbsolutePath());
+            return;
+        }
+        state.visitedDirs.put(dirKey, depth);
 
         File[] children = directory.listFiles();
         if (children == null) {
@@ -65,10 +98,14 @@
         for (File file : children) {
             if (file.isDirectory()) {
                 if (!shouldSkipDirectory(file)) {
-                    scanDirectory(file, fileType, appName, files, depth + 1);
+                    scanDirectory(file, fileType, appName, files, depth + 1, state);
                 }
             } else {
                 if (isFileTypeMatch(file, fileType) && isFromTargetApp(file, appName)) {
+                    if (!state.seenFiles.add(getCanonicalPath(file))) {
+                        state.duplicateFiles++;
+                        continue;
+                    }
                     BackupFile backupFile = new BackupFile(file, fileType);
                     files.add(backupFile);
                 }
@@ -167,6 +204,19 @@
     }
 
     /**
+     * Canonical path used as the identity of a file or directory during one scan. Falls back to
+     * the absolute path when it cannot be resolved, so the scan continues with path-based identity.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "无法解析规范路径: " + file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 获取文件总大小
      */
     public static long getTotalSize(List<BackupFile> files) {
